The exit dialog is always a square sized from 97% of the screen width. In landscape the width is larger than the height, so the square dialog is taller than the screen and gets clipped. It should fit the screen in both orientations.

Today `showExitDialog` takes `ScreenUtils.getScreenWidth(context)` and uses `(int) (screenWidth * 0.97f)` for both the window width and height. It also uses half of that value for the background image height. This works in portrait, where width is the shorter side. In landscape the width is the longer side, so the square's height goes past the screen height. The quit and "more themes" buttons are probably laid out under the background image, and they are the part most likely to be pushed off screen.

I want the square's side based on the shorter screen dimension, not always on the width. The height comes from `context.getResources().getDisplayMetrics().heightPixels`. I call that through the context the method already receives, so no new import is needed. `Math.min` chooses the smaller side. I compute the 97% side once as `dialogSide` and use it in all three places: the image height and the window width and height. Right now the same expression is written out three times, and one variable keeps them in step. I could have sized the dialog differently for each orientation, but then it would no longer be a square, and the layout and the half-height image rule both assume a square.

The truncation order stays the same. The cast still happens before halving, so the image keeps exactly half of the integer side. `ScreenUtils.getScreenWidth` probably reads the same display metrics, so both values should describe the same orientation. That still has to be checked. Callers see no change to the method signature. A test should check that in portrait the sizes are exactly what they are today, and that in landscape the window height never goes above the screen height.

For a 1080×1920 portrait screen the shorter side is 1080. The side is (int) 1047.6 = 1047, and the image gets 523, the same as now. For a 1920×1080 landscape screen the current code gives a 1862-pixel square, which is taller than the 1080-pixel screen. With the shorter side it becomes 1047 again, with a 523-pixel image.

@@ -25,26 +25,30 @@
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         View dialogView = View.inflate(context, R.layout.exit_dialog, null);
         int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The square is based on the shorter screen side so it also fits in landscape, where
+        // the width is larger than the height.
+        int dialogSide = (int) (Math.min(screenWidth, screenHeight) * 0.97f);
         ImageView ivBackground = (ImageView) dialogView.findViewById(R.id.iv_background);
         TextView btQuit = (TextView) dialogView.findViewById(R.id.bt_quit);
         TextView btGetMoreTheme = (TextView) dialogView.findViewById(R.id.bt_get_more_theme);
 
         LayoutParams ivBackgroundLayoutParams = ivBackground.getLayoutParams();
-        // The cast truncates before integer division, e.g. width 1080 gives (int) 1047.6 = 1047,
+        // The cast truncates before integer division, e.g. shorter side 1080 gives (int) 1047.6 = 1047,
         // then 1047 / 2 = 523, so the image fills the top half of the square.
-        ivBackgroundLayoutParams.height = (int) (screenWidth * 0.97f) / 2;
+        ivBackgroundLayoutParams.height = dialogSide / 2;
 
         btQuit.setOnClickListener(new QuitClickListener(dialog, exitListener));
         btGetMoreTheme.setOnClickListener(new MoreThemeClickListener(dialog, context));
 
-        // Window attributes are changed only after show(), using the same 97% value for both width
-        // and height so the dialog is square.
+        // Window attributes are changed only after show(), using the same dialogSide value for both
+        // width and height so the dialog is square.
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = (int) (screenWidth * 0.97f);
-        params.height = (int) (screenWidth * 0.97f);
+        params.width = dialogSide;
+        params.height = dialogSide;
         window.setAttributes(params);
         // Content view is set after show() so the custom layout replaces the default dialog body
         dialog.setContentView(dialogView);
